When the weather layout does not match what the binding expects, bind gives up at the first missing view and reports only that one id. If a layout variant (another qualifier or a refactored include) has lost several views, each must be found in a separate run, one crash at a time. Binding should check every required view and fail once, with a message that names all the missing ids in lookup order. The single-missing case should keep today's exact exception type and message, so anything matching on that text keeps working.

Today bind walks twelve ids inside a labeled block called missingId. Before each lookup it assigns the id to a local int and calls SystemUtilsKt.findDescendantView. The first null result breaks out of the block. Code after the block turns that one id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break comes on the first failure, the later lookups never run, and the exception describes only the first gap in the layout.

The need comes from the design, not from any known crash. The id variable exists only so a break leaves the failing id behind, and it can hold one value. Suppose a layout lacks both search_icon and view_pager. The current code passes the first six checks, fails on search_icon, and never reaches view_pager. Whoever fixes the layout adds search_icon back, runs again, and only then learns about view_pager. With twelve required views and a layout that may exist in several resource variants, that loop is slow and gives a false sense that the first fix was the whole fix.

I want bind to run all twelve lookups no matter what, record each id that comes back null, and throw once at the end if anything was recorded. Rather than keep the labeled block and bolt on a list, I would drop the block. The labeled-break pattern only makes sense when you stop at the first failure. Once every lookup runs, a flat sequence of assignments followed by one check is shorter and easier to read, and it removes the need for the mutable id variable.

To keep the twelve lookups compact and uniform, I would add a small private static generic helper, findRequiredView. It takes the root, an id and the list of missing ids. It calls SystemUtilsKt.findDescendantView exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, so each call site in bind infers the concrete type from the assignment target, just as the direct calls do now. The declared types of ivLoc, llTime, searchBarCard and the rest stay exactly as they are.

I am not putting the null check inline twelve times with an add to the list each time. That would be the current shape minus the breaks and would still repeat the same four lines per view. The helper keeps each lookup to one line, and the order of the lines is the order in which missing ids are reported.

The message goes through a second private helper, describeMissingViews. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep the singular form for the single case deliberately. It is the common case, and any test or crash filter that matches on the existing text keeps matching. The plural form appears only where the old behaviour was incomplete.

The exception type stays NullPointerException. Changing it to something more fitting, such as IllegalStateException, would be a separate decision and would break any caller that catches the current type. That is not what this task asks for.

Take a layout that lacks only search_icon. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of search_icon. Under the new lines, missingIds ends up holding only the search_icon id, describeMissingViews takes the single-id branch, and the message is identical. The one difference is that the other eleven lookups now run before the throw, which costs a few extra tree walks on a path that is already failing.

Now take a layout that lacks search_icon and view_pager. Today the exception names search_icon alone. Under the new lines missingIds holds the search_icon id and then the view_pager id. The message reads "Missing required views with IDs: " followed by the search_icon resource name, a comma and a space, and the view_pager resource name. If all twelve were missing, all twelve names would appear, starting with iv_loc and ending with view_pager. That matches the order of the assignments in bind, which matches the constructor.

A view that is present but of the wrong type needs care. The compiler inserts the cast at each assignment in bind, just as it does for the current direct calls. So a wrong-typed view probably still fails with a ClassCastException at its own lookup, before any NullPointerException for missing views. That behaviour does not change, and I am not trying to fold type mismatches into the report. getResourceName can in principle throw for an id the resources do not know, but the ids come from R, so that risk is the same as today.

The successful path is unchanged in effect. When missingIds is empty, bind builds the binding with the same twelve views in the same constructor order and casts rootView to RelativeLayout as before. Every public field is set, and getRoot returns the view bind received. Callers that read binding.tvLocation or call binding.llRound.getChildAt(...) see no difference, and the inflate overloads still delegate to bind as they do now.

The comment at the top of the file says bind throws naming the first id absent. That becomes false, so I would change it to say every absent id is named in lookup order. The comment inside bind about a layout lacking search_icon never reaching view_pager describes the old control flow, so I would replace it with one that explains the collecting list. The comment about argument order mirroring the constructor stays, since it is still true and still matters. The comment about the code after the labeled block disappears with the block. The new code needs ArrayList and List, so java.util imports join the import list.

A test should pin three things. First, a root missing exactly one required view throws NullPointerException with the old singular message naming that view. Second, a root missing two non-adjacent views, for instance search_icon and view_pager, throws once with the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout still binds, with each field pointing at the view of the matching id, so a swapped argument between two views of the same type would be caught.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted at a RelativeLayout with four text views, three image views, two linear
  * layouts, a nested RelativeLayout, a FrameLayout and a ViewPager. The inflate overloads create it
- * and pass it to bind. bind resolves twelve ids in a fixed order and throws a NullPointerException
- * naming the first one absent. A returned binding therefore has all twelve public view fields set,
- * and rootView is the same view bind received.
+ * and pass it to bind. bind resolves twelve ids in a fixed order and, if any are absent, throws a
+ * single NullPointerException naming every absent id in that order. A returned binding therefore
+ * has all twelve public view fields set, and rootView is the same view bind received.
  */
 package com.p.a_b.common.databinding;
 
@@ -23,6 +23,9 @@
 import com.jalrovia.nearby.common.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolsFrWeatherBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -98,93 +101,61 @@
   }
 
   public static ToolsFrWeatherBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Twelve lookups in sequence, each assigning id first so a break leaves the failing id behind;
-    // e.g. a layout lacking search_icon passes six checks, throws naming search_icon and never
-    // reaches view_pager.
-    missingId: {
-      id = R.id.iv_loc;
-      ImageView ivLoc = SystemUtilsKt.findDescendantView(rootView, id);
-      if (ivLoc == null) {
-        break missingId;
+    // All twelve lookups run even after one fails; missingIds collects each absent id in lookup
+    // order so one exception names them all, e.g. a layout lacking search_icon and view_pager
+    // reports both rather than stopping at search_icon.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivLoc = findRequiredView(rootView, R.id.iv_loc, missingIds);
+    LinearLayout llLocation = findRequiredView(rootView, R.id.ll_location, missingIds);
+    LinearLayout llRound = findRequiredView(rootView, R.id.ll_round, missingIds);
+    TextView llTime = findRequiredView(rootView, R.id.ll_time, missingIds);
+    RelativeLayout rvTitle = findRequiredView(rootView, R.id.rv_title, missingIds);
+    FrameLayout searchBarCard = findRequiredView(rootView, R.id.search_bar_card, missingIds);
+    ImageView searchIcon = findRequiredView(rootView, R.id.search_icon, missingIds);
+    TextView searchText = findRequiredView(rootView, R.id.search_text, missingIds);
+    ImageView settIv = findRequiredView(rootView, R.id.settIv, missingIds);
+    TextView tvGps = findRequiredView(rootView, R.id.tv_gps, missingIds);
+    TextView tvLocation = findRequiredView(rootView, R.id.tv_location, missingIds);
+    ViewPager viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Argument order mirrors the constructor; several are TextViews or ImageViews, so swapping
+    // two of the same type compiles but binds the wrong field.
+    return new ToolsFrWeatherBinding((RelativeLayout) rootView, ivLoc, llLocation, llRound,
+        llTime, rvTitle, searchBarCard, searchIcon, searchText, settIv, tvGps, tvLocation,
+        viewPager);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent; returns the view or null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = SystemUtilsKt.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the singular message; several are listed
+   * by resource name in lookup order, separated by ", ".
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_location;
-      LinearLayout llLocation = SystemUtilsKt.findDescendantView(rootView, id);
-      if (llLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_round;
-      LinearLayout llRound = SystemUtilsKt.findDescendantView(rootView, id);
-      if (llRound == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time;
-      TextView llTime = SystemUtilsKt.findDescendantView(rootView, id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_title;
-      RelativeLayout rvTitle = SystemUtilsKt.findDescendantView(rootView, id);
-      if (rvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_card;
-      FrameLayout searchBarCard = SystemUtilsKt.findDescendantView(rootView, id);
-      if (searchBarCard == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = SystemUtilsKt.findDescendantView(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_text;
-      TextView searchText = SystemUtilsKt.findDescendantView(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.settIv;
-      ImageView settIv = SystemUtilsKt.findDescendantView(rootView, id);
-      if (settIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gps;
-      TextView tvGps = SystemUtilsKt.findDescendantView(rootView, id);
-      if (tvGps == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = SystemUtilsKt.findDescendantView(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = SystemUtilsKt.findDescendantView(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor; several are TextViews or ImageViews, so swapping
-      // two of the same type compiles but binds the wrong field.
-      return new ToolsFrWeatherBinding((RelativeLayout) rootView, ivLoc, llLocation, llRound,
-          llTime, rvTitle, searchBarCard, searchIcon, searchText, settIv, tvGps, tvLocation,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break out of the labeled block, since the successful path returns inside
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
